The wake-up details pager copies its entries once, when the adapter is constructed, so a screen that stays open keeps showing old pages after the repository's details change. Let the owner of the adapter call a public no-argument refreshEntities() to take over the repository's current details, with pages already on screen rebuilt too. Any data-change notification on the adapter should now rebuild its pages. Construction must behave as before.

The constructor reads DeviceListRepository.instance.detailsList once and adds its elements to entities, a separate list. Nothing in the adapter offers a way to repeat that copy, so the page count is fixed by whatever the repository held at construction. FamilyCareMotionDetailsActivity builds the adapter with just a context, so its only way to pick up newer details today is to build another adapter or to manipulate the public entities list itself.

If the repository holds three entries at construction and later holds five, entities still has three, and calling notifyDataSetChanged alone does not help because the list behind it has not moved. With the new method, the same situation ends with five entries in entities and the pager told about it. In the other direction, if the repository list becomes null after construction, the adapter now keeps its three old entries; a refresh leaves it with none, which matches what the constructor already does with a null list. To keep those two paths identical I move the copy into one private helper and let both use it. The constructor does not notify, since no pager can be observing the adapter at that point.

Changing the list is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a pager would keep the views it has already built and only pages created afterwards would show new values. I therefore answer POSITION_NONE, which makes the pager destroy its pages and ask for them again. I considered comparing entities to keep unchanged pages, but the list holds the same objects as the repository, so an entity whose values were altered in place would look unchanged by identity and its page would stay stale. Rebuilding everything is the dependable choice, and a pager keeps only a few pages attached. The side effect is that a direct notifyDataSetChanged call rebuilds pages as well, which is why the task says so.

I also rule out dropping the copy and reading the repository list directly. ViewPager objects when an adapter's count changes without a notification, and the separate list is what protects against that. An explicit refresh keeps the protection: clearing, copying and notifying happen in one call, so on the main thread the pager never sees a half-filled list. The method has to be called there, and I state that in its comment. Two existing comments, the class overview and the one on entities, describe a copy that is never renewed, so both need to be brought in line.

A test should pin down that construction alone still gives the repository's entries at that moment, that later additions stay invisible until the refresh, and that the refresh replaces entries and does not append them: three entries refreshed without any repository change must remain three, not six. It should also cover a null repository list at refresh time, check that a registered observer is notified once per refresh, and check that getItemPosition returns POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per details entry. Each page inflates the wake-up details layout,
  * shows the total of the entry's current values as text and draws those values as a bar chart. The
- * entries are copied once from DeviceListRepository's details list in the constructor, so getCount
- * and every page reflect that snapshot. instantiateItem first binds the new page's views into the
+ * entries are copied from DeviceListRepository's details list in the constructor and again on each
+ * refreshEntities call, so getCount reflects the latest copy, and a refresh has the attached pages
+ * rebuilt from it. instantiateItem first binds the new page's views into the
  * shared todayAverageView and barChart fields, and setBarChartStyle and setDataSource then read
  * those fields, so the three calls must stay in that order. A page whose entry is not a
  * WakeUpDetailsEntity is still inflated and added, but gets no text or chart data.
@@ -64,12 +65,33 @@
 
     /**
      * Holds the same entity objects as the repository list, but in a separate list, so later
-     * additions to the repository do not change the page count.
+     * additions to the repository do not change the page count until refreshEntities is called.
      */
     public List<DetailsEntity> entities = new ArrayList<>();
 
     public WakeUpDetailPagerAdapter(@NonNull Context mContext) {
         context = mContext;
+        copyEntities();
+    }
+
+    /**
+     * Replaces the entries with the repository's current ones and has the attached pages rebuilt.
+     * Must be called on the main thread, like every change to an adapter that is in use.
+     */
+    public void refreshEntities() {
+        entities.clear();
+        copyEntities();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Entities can be changed in place, so an existing page cannot be trusted to be up to date
+        // and every page is rebuilt after a data change.
+        return POSITION_NONE;
+    }
+
+    private void copyEntities() {
         List<DetailsEntity> detailsEntityList = DeviceListRepository.instance.detailsList;
         // A null repository list leaves the adapter with zero pages.
         if (detailsEntityList != null) {
